The launch screen can get stuck for good. When the device id request, the uuid request or the login state request comes back empty, unsuccessful or malformed, the startup sequence either posts nothing or posts a failure code that nothing handles. The user is then left on the launch screen with no way forward. A success reply that lacks its data object crashes instead. Each of these stages should recover: reuse a device id or uuid saved by an earlier launch where one exists, or otherwise move on to the next screen.

The handler runs the startup chain one stage at a time. Device id (what 2045), uuid (2046) and login/token (2001) each arrive as a raw string with arg1 0. The string is parsed here, and the outcome is posted back with arg1 1 for success or arg1 2 for an empty result. Only the arg1 1 branches move the chain forward. The 2045 branch stores the id and calls activity.updateDevice(). The 2046 branch saves the uuid and calls activity.requestToken(). The 2001 branch saves the token and either leaves the screen or requests adverts.

The weakness is in the failure paths. For 2045, an empty body posts arg1 2, but the case only has branches for arg1 0 and arg1 1, so that message is dropped. A reply with success false posts nothing at all. So does a JSON error, which is only printed. For 2046 it is the same: an empty body posts arg1 2 into a case that only knows arg1 0 and arg1 1, and a failed reply or a JSON error posts nothing. For 2001, an empty response or a JSON error ends in silence, as the comment above that block says outright. In every one of these cases nothing calls the next stage and nothing finishes the activity. The launch screen simply stays up.

There is a sharper version of the problem too. When success is true but the data object is missing, optJSONObject returns null. The next call, data.optLong, throws a NullPointerException on the main thread. That takes the app down instead of merely stalling it.

For the device id, the handler already has a better answer than giving up. The arg1 1 branch writes the id as text to a file named dev under AppConfig.cacheDir, overwriting earlier contents. A device that has launched successfully once therefore probably has its id on disk. When the request fails, reading that file back and continuing with it is the natural recovery. I will set AppConfig.deviceId to the cached text and call activity.updateDevice(), exactly as the success branch does after writing. The file is written with s.getBytes() in the default charset, so I read it back the same way. I also trim it, and treat an empty or missing file as "nothing cached".

For the uuid the same idea applies through preferences. The success branch stores it with AppConfig.putString under "uuid" in "user_info". On failure I will look it up with AppConfig.getPreference, the call the file already uses for the shop id. If a value is there, I call activity.requestToken(). I do not touch AppConfig here. The success branch only saves the uuid and then requests the token, so the token request presumably reads it from preferences. Whether getPreference returns null or an empty string for a missing key still has to be checked. TextUtils.isEmpty covers both, so it does not matter for correctness.

When there is nothing to fall back on, the chain should not hang. It should leave the launch screen the same way the no-shop branch of 2001 does: open GuideMainActivity on first launch and MainActivity otherwise, then finish. That code currently sits inline in that branch. I will move it into a small private method and call it from the no-shop branch and from both new fallbacks. The no-shop branch behaves exactly as before. The fallbacks get the same destination logic without copying four lines twice. Reading the cached id also gets its own private method. It needs FileInputStream, which is the one new import.

For 2001 I considered adding a separate fallback that replays the stored token and login state. The case already has an arg1 2 branch meant for exactly this situation, though. It shows the "请求数据为空,请检测网络设置" toast and starts MainActivity, and its comment says it does so for any payload. So the empty-response and JSON-error paths will post 2001 with arg1 2 and no object. The instanceof check in that branch yields null for a null obj, so no new request starts, and the user sees the existing toast and lands on the main screen. That branch does not finish the activity. I keep it that way, because the task is only to stop the silent dead end, not to redefine that branch.

In the parsing of 2045 and 2046 I fold the success check and the data lookup together. The data object is taken only when success is true, and the id is posted only when data is non-null. Everything else posts arg1 2. That turns the failed-reply case and the missing-data crash into the same recoverable failure. The catch blocks also post arg1 2 after printing the stack trace, so malformed JSON takes the same path. The empty-body branches already post arg1 2 and stay as they are.

I place the new arg1 2 branches before the existing arg1 1 branches in each case. Branch order does not matter because arg1 has one value per message. This placement means I do not have to restructure the tail of either case. The arg1 1 branches themselves are unchanged, so a working network behaves exactly as today.

Take a 2045 reply of {"success":false}. Today isSuccess is false, nothing is posted, and the launch screen stays. With the new lines, data is null, so arg1 2 is posted. If cacheDir/dev holds "12345", AppConfig.deviceId becomes "12345" and updateDevice runs. If the file does not exist, the guide or main screen opens and the activity finishes. Now take a 2046 reply of {"success":true} with no data field. Today data is null and data.optLong throws. With the new lines, data is null, arg1 2 is posted, and a saved uuid leads to requestToken, or with none the screen is left.

For 2001, an empty response string today falls through the isEmpty check and ends with nothing posted. With the new lines it posts 2001 with arg1 2. The toast appears and MainActivity starts. A response of "not json" goes the same way through the catch block. A normal success reply still posts "isLogin&token" with arg1 1. A failure reply still follows the existing emsg or loginAndToken rules.

Some edge cases matter here. The cached-id reader returns null when the file is absent. It also returns null on any IOException, and FileNotFoundException is covered as a subclass, so a corrupt or unreadable cache leaves the screen rather than crashing. It reads in a loop until the buffer sized from the file length is full or the stream ends, so a short read cannot truncate the id. The stream is closed in a finally block. I do not validate the cached text as a number. It was written from a long by this very handler, and the success path does not validate the id either. There is also no risk of a loop between stages. A fallback either hands over to the next stage or leaves, and never re-posts its own failure.

Several comments become false and must be mended. The 2001 header says an empty response or JSON error posts nothing. The 2045 comment says a failed reply or JSON error posts nothing. The 2046 comment describes only the empty-body and success cases. Each will describe the new arg1 2 posting, and the new branches get short comments of their own.

A test should pin down several behaviours. For 2045 and 2046, each of an empty body, success false, success true without data, and invalid JSON should produce exactly one arg1 2 message. The arg1 2 handling of 2045 should use a prepared dev file when present and leave the screen when absent. The arg1 2 handling of 2046 should call requestToken only when a uuid is saved. For 2001, an empty string and invalid JSON should reach the toast and MainActivity. The no-shop branch should still open the guide on first launch and finish.

@@ -28,6 +28,7 @@
 import com.melvelix.communitybusiness.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,7 +84,8 @@
 			
 		case 2001:
 			
-			// An empty response or a JSON error ends here with nothing posted. A successful reply
+			// An empty response or a JSON error posts arg1 2 with no payload, so the flow falls
+			// through to the main screen instead of stalling. A successful reply
 			// posts arg1 1 with "isLogin&token". A failed reply posts arg1 2 with its emsg only
 			// when isLogin is empty and token is not; otherwise it still posts arg1 1.
 			if (msg.arg1 == 0) {// request success 
@@ -118,9 +120,13 @@
 										1, 0, loginAndToken));
 							}
 						}
+					} else {
+						// 请求数据为空
+						this.sendMessage(this.obtainMessage(2001, 2, 0));
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+					this.sendMessage(this.obtainMessage(2001, 2, 0));
 				}
 				
 			} else if (msg.arg1 == 1) {// 保存token和登录状态
@@ -146,10 +152,7 @@
 				// With no saved shop, adverts are skipped: the guide opens on first launch,
 				// otherwise the main screen opens, and this activity finishes.
 				if (TextUtils.isEmpty(shopIdStr)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, activity.firstLaunch ? GuideMainActivity.class : MainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
+					leaveLaunchScreen();
 				} else {// 本地已有商店,加载启动广告
 					// The saved shop id goes into AppConfig.shopId before the launch advert is
 					// requested, and the delivery address is fetched only when the user is logged
@@ -247,22 +250,36 @@
 				String s_dev=msg.obj.toString();
 				Log.d("community2","s_dev:" + s_dev);
 				try {
-					// An empty body posts arg1 2, a success reply posts devId as a long, and a
-					// failed reply or a JSON error posts nothing.
+					// An empty body, a failed reply, a reply without data or a JSON error posts
+					// arg1 2; a success reply posts devId as a long.
 					if (TextUtils.isEmpty(s_dev)) {
 						this.sendMessage(this.obtainMessage(2045, 2, 0));
 						
 					}else{
 						JSONObject jsonResponse = new JSONObject(s_dev);
 						boolean isSuccess=jsonResponse.optBoolean("success");
-						if (isSuccess) {
-							JSONObject data = jsonResponse.optJSONObject("data");
+						JSONObject data = isSuccess ? jsonResponse.optJSONObject("data") : null;
+						if (data != null) {
 							long deviceId = data.optLong("devId");
 							this.sendMessage(this.obtainMessage(2045, 1, 0, deviceId));
+						} else {
+							// 获取失败
+							this.sendMessage(this.obtainMessage(2045, 2, 0));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					this.sendMessage(this.obtainMessage(2045, 2, 0));
+				}
+			} else if (msg.arg1 == 2) {// 获取deviceID失败
+				// Falls back to the id saved in cacheDir/dev by an earlier launch; without one
+				// the launch screen is left.
+				String cachedId = readCachedDeviceId();
+				if (cachedId != null) {
+					AppConfig.deviceId = cachedId;
+					activity.updateDevice();
+				} else {
+					leaveLaunchScreen();
 				}
 			} else if (msg.arg1 == 1) {// response success
 				String deviceId=msg.obj.toString();
@@ -306,15 +323,17 @@
 				Log.d("community2","s_dev:" + response);
 
 				try {
-					// Follows the device id flow: an empty body posts arg1 2, and a success reply
-					// posts uuid as a long.
+					// Follows the device id flow: an empty body, a failed reply, a reply without
+					// data or a JSON error posts arg1 2, and a success reply posts uuid as a long.
 					if (!TextUtils.isEmpty(response)) {
 						JSONObject json = new JSONObject(response);
 						boolean code = json.optBoolean("success");
-						if (code) {
-							JSONObject data = json.optJSONObject("data");
+						JSONObject data = code ? json.optJSONObject("data") : null;
+						if (data != null) {
 							long uuid=data.optLong("uuid");
 							this.sendMessage(this.obtainMessage(2046, 1, 0, uuid));
+						} else {
+							this.sendMessage(this.obtainMessage(2046, 2, 0));
 						}
 						
 					}else{
@@ -322,8 +341,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
+					this.sendMessage(this.obtainMessage(2046, 2, 0));
+				}
+				
+			} else if (msg.arg1==2) {// 获取uuid失败
+				// Falls back to the uuid saved by an earlier launch; without one the launch
+				// screen is left.
+				String savedUuid = AppConfig.getPreference(activity, "uuid", "user_info");
+				if (!TextUtils.isEmpty(savedUuid)) {
+					activity.requestToken();
+				} else {
+					leaveLaunchScreen();
+				}
 			} else if (msg.arg1==1) {// request uuid success
 				long uuid=Long.parseLong(msg.obj.toString());
 				// The uuid is saved before requestToken is called.
@@ -353,5 +382,51 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 离开启动页:首次启动进入引导页,否则进入主页
+	 */
+	private void leaveLaunchScreen() {
+		Intent intent = new Intent();
+		intent.setClass(activity, activity.firstLaunch ? GuideMainActivity.class : MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+	
+	/**
+	 * 读取缓存的设备ID,没有时返回null
+	 */
+	private String readCachedDeviceId() {
+		File devIdFile = new File(AppConfig.cacheDir, "dev");
+		if (!devIdFile.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(devIdFile);
+			byte[] buffer = new byte[(int) devIdFile.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = fis.read(buffer, offset, buffer.length - offset);
+				if (read < 0) {
+					break;
+				}
+				offset += read;
+			}
+			String cached = new String(buffer, 0, offset).trim();
+			return TextUtils.isEmpty(cached) ? null : cached;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 }
